The article comment list mapper converts only whole pages of comments. Callers that hold a single comment, such as one the user has just posted or one shown on its own, cannot use it. They must either inject a second comment mapper next to it or wrap the comment in a throwaway list, which also drags a total amount along.

The list mapper should be able to convert one comment in both directions, using exactly the same rules it applies to each item of a page. Page and single-comment results then never drift apart.

Today the class hands its `TalentArticleCommentEntityMapper` straight to `super(listItemMapper)` and keeps no reference of its own. The rest of the class only deals with whole containers. `transform` and `transformTo` call the base mapping and then copy `totalAmount`, and the two `create...` hooks produce empty list objects. Whatever converts a single `TalentArticleCommentModel` to a `TalentArticleCommentEntity` exists, but it is buried inside the base class. Code that depends on this mapper has no way to reach it.

That matters for the repository, which holds this mapper as `mTalentCommentMapper`. A flow that yields one comment rather than a page has two options. It can inject `TalentArticleCommentEntityMapper` as a second dependency, or it can build a `TalentArticleCommentListModel` holding one comment and call `transform`. The second option also copies a `totalAmount` that means nothing for a lone comment, and it forces the caller to unwrap the result again. Neither option is pleasant, and the first lets the two conversions come from different instances over time.

I want the list mapper to keep the item mapper it was built with and offer two small delegating methods. One turns a comment model into an entity and the other turns an entity back into a model. I name them `transformComment` and `transformCommentTo` so they follow the class's own convention, where `transform` goes model to entity and `transformTo` goes entity to model. They delegate to the item mapper's `transform` and `transformTo`. That is probably the pair the base class calls for each page item, since the item mapper is the generic mapper argument of `PageListEntityMapper` and the list-level methods use the same names. It should still be checked that `TalentArticleCommentEntityMapper` exposes exactly those two methods.

I also considered exposing the item mapper through a getter. That would leak the type and invite callers to keep their own copy, which is the drift I want to avoid. I considered reading the mapper back from the base class too, but the base class probably keeps it private, and I don't want to widen its visibility for every page mapper. A private final field here, set in the constructor, is the narrowest fix. It costs one reference and leaves the `super(listItemMapper)` call and the Dagger-generated factory untouched. The factory still calls the same protected constructor with the same single argument, so nothing there needs regenerating.

The change touches four places. The header comment currently says the class maps only a paged list, so it gains a sentence about single comments. The class gets the field, and the constructor assigns it after the super call. The two new methods go next to the existing transforms. Nothing in `transform`, `transformTo` or the create hooks changes, so paging and `totalAmount` behave exactly as before. The new methods do not touch any total amount at all, which is correct because a single comment has none.

For edge cases, the new methods add no behaviour of their own. A null argument or a missing field is handled however the item mapper already handles it, which keeps single results identical to per-item page results. Two cases show the difference. Take a list model holding one comment. Under the present lines, `transform` returns a list entity with one comment entity and the model's `totalAmount` copied onto it. That is the only route today. Under the new lines, the same comment model passed to `transformComment` returns just that comment entity. It is produced by the same mapper instance the page conversion uses, with no list wrapper and no total amount. The reverse case is the same: a comment entity passed to `transformCommentTo` gives the model that the page mapping would have placed at that position.

A test should build the list mapper around a real `TalentArticleCommentEntityMapper`. For a given comment model, it should check that `transformComment` equals the first element that `transform` produces for a one-item list model holding it. It should do the same for the entity direction with `transformCommentTo` and `transformTo`. A second check should confirm that the existing list transforms still carry `totalAmount` across in both directions, so the refactored constructor hasn't disturbed them.

@@ -1,7 +1,8 @@
 /*
  * Maps a paged list of article comments between data and domain forms on top of
  * PageListEntityMapper, which is given the single-comment mapper. The list's total amount is added
- * in each direction.
+ * in each direction. The same single-comment mapper is also kept here so that lone comments can be
+ * converted with exactly the rules applied to the items of a page.
  */
 package com.caltarel.meishi.data.em.talent;
 
@@ -20,12 +21,18 @@
         TalentArticleCommentListEntity, TalentArticleCommentListModel, TalentArticleCommentEntityMapper>{
 
     /**
+     * The mapper used for every item of a page, kept to convert single comments the same way.
+     */
+    private final TalentArticleCommentEntityMapper mCommentMapper;
+
+    /**
      * The constructor is protected but still reachable from the factory, because protected access
      * includes the same package.
      */
     @Inject
     protected TalentArticleCommentListEntityMapper(TalentArticleCommentEntityMapper listItemMapper) {
         super(listItemMapper);
+        mCommentMapper = listItemMapper;
     }
 
     /**
@@ -47,6 +54,22 @@
     }
 
     /**
+     * Converts a single comment model with the same mapper used for the items of a page. No total
+     * amount is involved, since a lone comment has none.
+     */
+    public TalentArticleCommentEntity transformComment(TalentArticleCommentModel param) {
+        return mCommentMapper.transform(param);
+    }
+
+    /**
+     * Converts a single comment entity with the same mapper used for the items of a page. No total
+     * amount is involved, since a lone comment has none.
+     */
+    public TalentArticleCommentModel transformCommentTo(TalentArticleCommentEntity param) {
+        return mCommentMapper.transformTo(param);
+    }
+
+    /**
      * These overridden hooks return a fresh, non-null container of the concrete list type on each
      * call.
      */
